Choosing an expertise level currently redraws the whole list. Every tap sets every row's title and description again and starts a new icon load for each visible row, only to move one radio button. The click handlers also remember the row position from the last bind. If the list is replaced and a row is tapped before the next layout, the adapter can look up an index that no longer exists and crash. A tap should refresh only the row losing the check and the row gaining it, and should act on the row as it is at tap time. The listener should still get the same position and id as today.

Today every bind of a row does the same work. It looks up the icon, the two texts and the radio button with findViewById, starts a Glide load or clears it, sets both texts, and creates two fresh click lambdas. Both lambdas capture the `position` argument of that bind. When one of them fires, it stores that position in `selectedPosition`, calls the listener with the position and the level's `expertiseLevelId`, and then calls notifyDataSetChanged. The checked state is derived only from `selectedPosition == position`, so that full refresh is how the old row loses its check.

The cost is that a tap, which changes at most two radio buttons, redraws the entire list. Take a list of three levels with `selectedPosition` 0, and tap the third row. The present lines set `selectedPosition` to 2 and invoke the listener with 2 and the third level's id. Then every bound row is rebound: three title and three description setText calls, a Glide request for every row that has an `iconUrl`, and six new lambdas. A data-set change also drops stable positions, so the item animator cannot treat it as a small update. Glide will probably serve the icons from its memory cache, but each request still goes through the placeholder and centerCrop path for rows whose content has not changed.

The captured position is a second, sharper problem. The lambda reads `expertiseLevels.get(position)` from the field at click time, but `position` comes from the last bind. Suppose the fragment calls `setExpertiseLevels` with a two-item list while the three-item list is on screen. The old views stay attached until the next layout pass. A tap on the old third row in that window runs `expertiseLevels.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Asking the holder for its adapter position at tap time avoids this. After notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap can simply be ignored.

So the plan has three parts. The click handling moves out of the bind and into onCreateViewHolder, and it reads the position when the tap happens. The view lookups move into `ExpertiseViewHolder`, so they happen once per inflated card. The full refresh after a tap becomes two targeted notifyItemChanged calls that carry a payload. A payload-aware onBindViewHolder overload sees that payload and touches only the radio button.

I considered keeping the bind-time lambdas and only swapping notifyDataSetChanged for notifyItemChanged. That leaves the stale-index crash in place, and it still allocates two listeners per bind. I also considered making the adapter hold a selection model that owns both the list and the checked index. That would change what callers pass to `setExpertiseLevels`, and the fragment passes a list plus an Integer, including -1. The narrower route keeps `setExpertiseLevels`, `selectedPosition`, `listener` and the constructor exactly as they are.

The shared tap logic goes into one private method, `selectPosition`, and both the row and its radio button call it, as today both lambdas did the same work. It rejects NO_POSITION and any position at or past `expertiseLevels.size()`. It then remembers the previous selection, stores the new one and calls the listener with the same two arguments as before. Only after that does it notify. The previous row is notified only if it differs from the tapped one and lies inside the list, because `selectedPosition` can be -1 or, through `setExpertiseLevels`, a value past the end. The tapped row is always notified.

One ordering detail needs care. The listener runs before the notifications, and a listener may well react by calling `setExpertiseLevels`. That already calls notifyDataSetChanged, and queuing item changes for indices of the old list on top of it could confuse RecyclerView's pending updates. So the method keeps a reference to the list before invoking the listener. If the field points to a different list afterwards, it returns without notifying. In that case the full refresh from `setExpertiseLevels` redraws every row anyway.

The payload is a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. RecyclerView may merge several pending changes for the same row into one payload list. So the overload treats a bind as selection-only when the list is non-empty and every entry is the sentinel. Anything else falls through to the full onBindViewHolder. That includes an empty payload list, which is what RecyclerView passes for a plain bind. A selection-only bind just calls setChecked on the cached radio button, with the same `selectedPosition == position` test as the full bind. The item animator probably reuses the same holder when a payload is present instead of cross-fading two holders. That is the smoother behaviour I want, but it is an animator detail that still has to be checked on a device.

Rerunning the first example under the new lines: tapping the third row with `selectedPosition` 0 stores 2, calls the listener with 2 and the same id, and queues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). The first row's radio button is unchecked and the third's is checked. No text is set, no Glide request starts and no listener is allocated. Tapping the third row a second time still stores 2 and still reports 2 to the listener, as before, but it notifies only that row. The RadioButton has already checked itself on click, and the payload bind confirms that state.

The full bind stays functionally identical. Rows with a non-empty `iconUrl` load through Glide with the same placeholder, error drawable and centerCrop. Rows without one clear any pending request on the recycled image view and show the placeholder. Both texts are set and the checked state is applied. The only difference is that the views come from fields on the holder instead of repeated findViewById calls. The casts stay in the holder's constructor, written the way the file already writes them.

Nothing outside this adapter needs to change. The fragment constructs it with its listener and calls `setExpertiseLevels` with a list and either the stored `selectedPosition` or -1. Both calls compile and behave as they do now, and `setExpertiseLevels` keeps its full refresh, which its comment still correctly justifies. The adapter stays typed on RecyclerView.ViewHolder, so its public generic signature is unchanged. The new public fields on `ExpertiseViewHolder` only add to that class.

Comments have to follow the code. The header comment currently says every row is redrawn after a tap, so it now describes refreshing only the two affected rows with a selection-only payload. The comment inside the bind about both handlers using the position captured at bind time moves to onCreateViewHolder and says the position is read at tap time. The comment about rebinding all rows disappears together with the handler code it described.

A test should pin down several things. A tap on row n reports exactly (n, that level's `expertiseLevelId`) once, whether it hits the row or its radio button. After the tap only row n is checked. A tap while the holder has no adapter position reports nothing and throws nothing. A selection-only payload leaves the texts and the image untouched. A listener that replaces the list through `setExpertiseLevels` leaves the adapter consistent without extra item notifications. Preset selections of -1 and past the end of the list should also be covered, so that a tap from either never notifies an out-of-range row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of expertise levels, each row with a Glide-loaded icon, a title, a
  * description and a radio button. The list and the selected index are replaced together through
- * setExpertiseLevels. A tap on a row or on its radio button stores that row's position and reports
- * the position and the level's id to the listener. It then redraws every row, so only the stored
- * position stays checked.
+ * setExpertiseLevels. A tap on a row or on its radio button stores that row's current adapter
+ * position and reports the position and the level's id to the listener. Only the previously
+ * checked row and the tapped row are then refreshed, with a selection-only payload, so the stored
+ * position is the only one left checked without rebinding icons and texts.
  */
 package app.onboarding.program;
 
@@ -38,6 +39,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Marks a rebind that only has to refresh the radio button, not the icon and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ExpertiseAdapter(Function2<? super Integer, ? super Integer, Unit> listener) {
         this.listener = (Function2<Integer, Integer, Unit>) listener;
         expertiseLevels = new ArrayList<>();
@@ -60,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a tapped row as the selection and reports it, then refreshes only the row that loses
+     * the check and the row that gains it. NO_POSITION (a row tapped while the list is being
+     * replaced) and positions past the end of the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= expertiseLevels.size())
+            return;
+
+        List<ExpertiseLevel> levels = expertiseLevels;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.invoke(position, levels.get(position).expertiseLevelId);
+        }
+        // A listener that swaps the list through setExpertiseLevels has already refreshed every row.
+        if (levels != expertiseLevels)
+            return;
+
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < levels.size())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return expertiseLevels.size();
@@ -67,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = ((ExpertiseViewHolder) holder).itemView;
+        ExpertiseViewHolder expertiseHolder = (ExpertiseViewHolder) holder;
+        View itemView = expertiseHolder.itemView;
         ExpertiseLevel expertiseLevel = expertiseLevels.get(position);
 
         // Only rows with a non-empty iconUrl start an image load; others are reset to the placeholder.
@@ -77,37 +108,31 @@
                     .placeholder(R.drawable.ic_l2_overlay)
                     .error(R.drawable.ic_l2_overlay)
                     .centerCrop()
-                    .into((AppCompatImageView) itemView.findViewById(ViewIds.expertise_img));
+                    .into(expertiseHolder.expertiseImg);
         else {
             // Clearing cancels any pending load on this recycled view, so an icon requested for an
             // earlier row cannot arrive after the placeholder is set.
-            Glide.with(itemView.getContext()).clear((AppCompatImageView) itemView.findViewById(ViewIds.expertise_img));
-            ((AppCompatImageView) itemView.findViewById(ViewIds.expertise_img)).setImageResource(R.drawable.ic_l2_overlay);
+            Glide.with(itemView.getContext()).clear(expertiseHolder.expertiseImg);
+            expertiseHolder.expertiseImg.setImageResource(R.drawable.ic_l2_overlay);
         }
 
-        ((TextView) itemView.findViewById(ViewIds.expertise_type_txt)).setText(expertiseLevel.expertiseLevel);
-        ((TextView) itemView.findViewById(ViewIds.expetise_desc_text)).setText(expertiseLevel.description);
+        expertiseHolder.expertiseTypeTxt.setText(expertiseLevel.expertiseLevel);
+        expertiseHolder.expertiseDescTxt.setText(expertiseLevel.description);
+        expertiseHolder.expertiseChk.setChecked(selectedPosition == position);
+    }
 
-        // Both click handlers do the same work with the position captured at bind time, so tapping
-        // the row or its radio button gives the same result.
-        itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.invoke(position, expertiseLevels.get(position).expertiseLevelId);
-            }
-            // Rebinding all rows unchecks the previously selected radio button, since checked
-            // state is derived only from selectedPosition.
-            notifyDataSetChanged();
-        });
-
-        ((RadioButton) itemView.findViewById(ViewIds.expertise_chk)).setOnClickListener(view -> {
-            selectedPosition = position;
-            if (listener != null) {
-                listener.invoke(position, expertiseLevels.get(position).expertiseLevelId);
-            }
-            notifyDataSetChanged();
-        });
-        ((RadioButton) itemView.findViewById(ViewIds.expertise_chk)).setChecked(selectedPosition == position);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just moves the check; any other change is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            ((ExpertiseViewHolder) holder).expertiseChk.setChecked(selectedPosition == position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -117,12 +142,28 @@
         // Each card is 30% of the parent's height, truncated: a 1000 px parent gives 300 px cards.
         layoutParams.height = (int) (parent.getHeight() * 0.3);
         view.setLayoutParams(layoutParams);
-        return new ExpertiseViewHolder(view);
+        ExpertiseViewHolder holder = new ExpertiseViewHolder(view);
+        // Both click handlers are set once per holder and read the position at tap time, so tapping
+        // the row or its radio button gives the same result for the row the holder shows now.
+        View.OnClickListener selectListener = clicked -> selectPosition(holder.getAdapterPosition());
+        view.setOnClickListener(selectListener);
+        holder.expertiseChk.setOnClickListener(selectListener);
+        return holder;
     }
 
     public static final class ExpertiseViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView expertiseImg;
+        public final TextView expertiseTypeTxt;
+        public final TextView expertiseDescTxt;
+        public final RadioButton expertiseChk;
+
         public ExpertiseViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per inflated card instead of on every bind.
+            expertiseImg = (AppCompatImageView) itemView.findViewById(ViewIds.expertise_img);
+            expertiseTypeTxt = (TextView) itemView.findViewById(ViewIds.expertise_type_txt);
+            expertiseDescTxt = (TextView) itemView.findViewById(ViewIds.expetise_desc_text);
+            expertiseChk = (RadioButton) itemView.findViewById(ViewIds.expertise_chk);
         }
     }
 }
